When a payment refresh reports that a bundle or channel is now available, the mobile TV screens briefly show a loading state. That loading state often belongs to the wrong screen. A server-pushed refresh shows the player's loading state even when the user is on the main screen or in the channel list. A bundle refresh that is not server-pushed shows a loading state only in the list. The reload should always show the loading state of the screen the user is on, then return to what was there before. URL requests, popups and timing should stay as they are.

After a successful payment the view model does a short reload: it saves the current UI state, shows a loading state, asks for a new stream URL if one is needed, waits 300 ms and puts the saved state back. The loading state is meant to tell the user that something is refreshing on the screen in front of them. At present the choice of loading state depends on which payment path runs, and not on which screen is open.

`showLoadingThenRestore` always assigns `TvPlayerUiState.UiPlayerLoading`. That is right on the player, but the function runs for any SSE payment event whose bundle is available, whatever the global state is. The bundle path for other events has its own copy of the same sequence. It casts `currentTvUiModel.state` to `TvModel.GlobalTvModelState.LIST` inside a `try`, and it swallows the exception when the cast fails. So this copy knows only the list, and the shared function knows only the player.

Take a user in the channel list when an SSE event arrives for a bundle that is now available. Today the event is emitted, the list is replaced by `UiPlayerLoading` for 300 ms, and then the list comes back. With the new lines the same event gives `TvListUiState.Loading(state, selectedCategory)` for those 300 ms, built from the current model's state and selected category. The list loading state is exactly what the non-SSE bundle path already shows there, so both paths now agree.

Now take the same bundle with a non-SSE event while the main screen is open and `isEnableNewTvMain()` returns true. Today the cast to `LIST` throws, the exception is ignored, and the screen stays as it is for 300 ms before being assigned its own backup. With the new lines the user sees `TvMainUiState.LoadingGridType`, and then the saved state returns. If the flag is false, the loading state is `LoadingRowsType` instead. On the player, the non-SSE bundle path goes from showing nothing to showing `UiPlayerLoading`.

The mapping belongs in one small function that takes the model and returns a loading state for each of the four global states. A `when` over those states as an expression must cover every one of them, so the compiler will point at this function if a screen is ever added. It also makes the cast and its `catch` unnecessary, because the `LIST` branch smart-casts `state`. I could instead pass a loading state into `showLoadingThenRestore` from each caller, but then every caller would have to work out the current screen, which is how the two paths drifted apart.

I do not want to get the loading state by calling `generateUiState` on a model stripped of its data. That function also resets the PIN-lock defaults on most screens and sets the player-screen flag, and a 300 ms visual refresh has no reason to touch either. The new function only reads the configuration and the model, so it can be called in the middle of a reload without consequences.

There are two candidates for the current screen: `value.model.globalTvState` and `currentTvUiModel.state`. I use the second for the loading state, because the backup being saved and restored was built from `currentTvUiModel`, and the non-SSE bundle path already reads its list state there. `requestUrlIfNeed` keeps receiving `value.model.globalTvState` as it does now. It acts only when that state is `PLAYER`, so the conditions for a new URL request do not move.

Once the loading state follows the screen, the two halves of the available-bundle branch differ only in whether the event is forwarded. I can keep the `emit` under `event.isSseEvent` and call `showLoadingThenRestore` once after it. The order matters: the screen must still receive the event before the loading period begins. The early `return` can go, since nothing else in that branch runs after the call. A bundle that is still unavailable keeps going to the popup as before.

The delay stays at 300 ms and still runs while `modelMutex` is held, so an update from the other collector still waits until the backup is back and cannot be overwritten by it. Three comments need attention. The one on `_uiState` names the bundle branch as a direct writer, the one on the mutex speaks of several delays, and the one above the payment handling says that bundles show a list reload. Each should describe the single shared path.

Tests should send an available-bundle event, both SSE and non-SSE, on the main screen, in the list and on the player, and check the state during the delay and again after it. The main-screen case needs both values of the configuration flag. One more check should confirm that the SSE event reaches a subscriber before the loading state appears, and that a non-SSE event is not forwarded when the bundle is available. The existing grid test already creates this view model and calls `onCreateLogic()`, so it is probably a good place to start.

@@ -74,8 +74,8 @@
     )
 
     /**
-     * Public and writable, so `showLoadingThenRestore` and the bundle payment branch can show a
-     * loading state for a while without changing `currentTvUiModel`.
+     * Public and writable. `showLoadingThenRestore` assigns it directly to show a loading state
+     * for a while without changing `currentTvUiModel`.
      */
     val _uiState = mutableStateOf(generateUiState(currentTvUiModel))
     val uiState: State<TvUiState> = _uiState
@@ -88,7 +88,8 @@
 
     /**
      * Serialises the two collectors so that one handler never reads `currentTvUiModel` while the
-     * other is replacing it. The lock is held through the 300 ms delays in the payment paths.
+     * other is replacing it. The lock is held through the 300 ms delay in
+     * `showLoadingThenRestore`.
      */
     private val modelMutex = Mutex()
 
@@ -274,11 +275,34 @@
         // The state is saved before the loading screen is shown and put back after the delay. This
         // keeps the screen as it was while a new stream URL is requested.
         val uiStateBackup = uiState.value
-        _uiState.value = TvPlayerUiState.UiPlayerLoading
+        _uiState.value = generateLoadingUiState(currentTvUiModel)
         requestUrlIfNeed(value.model.globalTvState)
         delay(300)
         _uiState.value = uiStateBackup
     }
+
+    /**
+     * Picks the loading state of the screen the model is on, whatever data the model holds. Unlike
+     * `generateUiState`, it has no side effects.
+     */
+    private fun generateLoadingUiState(model: TvUiModel): TvUiState =
+        when (val state = model.state) {
+            is TvModel.GlobalTvModelState.MainScreen -> {
+                // The config flag chooses between the grid and the rows layout, as it does for the
+                // content.
+                if (AppConfigProvider.config.isEnableNewTvMain()) {
+                    TvMainUiState.LoadingGridType
+                } else {
+                    TvMainUiState.LoadingRowsType
+                }
+            }
+
+            is TvModel.GlobalTvModelState.LIST -> TvListUiState.Loading(state, model.selectedCategory)
+
+            is TvModel.GlobalTvModelState.PLAYER -> TvPlayerUiState.UiPlayerLoading
+
+            is TvModel.GlobalTvModelState.SEARCH -> TvMainUiState.LoadingRowsType
+        }
 
     private fun requestUrlIfNeed(state: TvModel.GlobalTvModelState) {
         if (state is TvModel.GlobalTvModelState.PLAYER) {
@@ -407,36 +431,18 @@
 
             is CommonEvent.RefreshPaymentStateEvent -> {
                 // When the content is now available, an SSE event is forwarded and followed by a
-                // reload. Otherwise bundles show a list reload and channels run their success
-                // action or a reload. When the content is still unavailable, the event goes to the
-                // screen for a popup.
+                // reload. Otherwise bundles only reload, and channels run their success action or
+                // a reload. A reload shows the loading state of the current screen. When the
+                // content is still unavailable, the event goes to the screen for a popup.
                 val item = event.item
                 if (item is BundleItem) {
                     if (false.isContentAvailable(item.purchaseInfo)) {
                         if (event.isSseEvent) {
                             _uiSpecialEventFlow.emit(event)
-                            // The event is emitted first, so the screen gets it before the 300 ms
-                            // loading period starts.
-                            showLoadingThenRestore(value)
-                            return
-                        } else {
-                            // Unlike `showLoadingThenRestore`, this non-SSE bundle path shows the
-                            // list's loading state rather than the player's.
-                            val uiStateBackup = uiState.value
-                            try {
-                                val state =
-                                    currentTvUiModel.state as TvModel.GlobalTvModelState.LIST
-                                val selectedCategory = currentTvUiModel.selectedCategory
-                                _uiState.value = TvListUiState.Loading(state, selectedCategory)
-                            } catch (e: Exception) {
-                                // not on the list screen: keep the current ui state
-                            }
-                            requestUrlIfNeed(value.model.globalTvState)
-                            // The mutex is still held here, so the other collector's update waits
-                            // until the backup is restored.
-                            delay(300)
-                            _uiState.value = uiStateBackup
                         }
+                        // An SSE event is emitted first, so the screen gets it before the 300 ms
+                        // loading period starts.
+                        showLoadingThenRestore(value)
                     } else {
                         _uiSpecialEventFlow.emit(event)
                     }
